The add-account row in the account-switching list behaves too much like a stored account. In edit mode it shows the delete control, and confirming that dialog hands the placeholder item to the delete listener as if it were an account to remove. When nobody is logged in, the placeholder can also get the "current account" check mark. The add row should never offer deletion and never be marked as the current user, whatever the edit state or login state. Real account rows should keep their current delete and check-mark behaviour.

The holder binds two kinds of rows. A stored account has a non-zero user id. The add-account placeholder is marked by `getUserId() == 0`. Each bind starts from `isEdit`: in edit mode both `portraitLineView` and `deleteAccountLinearLayout` become visible. The id-0 branch then hides the user details, the avatar and the portrait separator, but the comment above it says plainly that the delete control keeps its edit-mode visibility. So in edit mode the add row shows a delete button.

That button is not harmless. At the end of every bind, `deleteAccountLinearLayout` gets a click listener that calls `showConfirmDialog(userInfoBean)`, whatever kind of row this is. Confirming the dialog calls `onDeleteAccountListener.onDeleteButtonClicked(userInfoBean)`. For the add row that is a bean with user id 0 and no real account behind it. At best the activity removes its own add entry from the list. At worst it tries to delete account 0 from storage. Either way the user is told "删除账号后，将无法使用该账号密码快速登录" about something that is not an account.

The second problem is the check mark. It is shown whenever `userInfoBean.getUserId() == UserDataCenter.getInstance().getUserID()`. The existing comment admits the add row gets it if the current user id is also 0. That is probably exactly the value while nobody is logged in, which is a normal state for a screen that lists stored accounts to switch to. In that state the placeholder is marked as the current account and no real account is.

Here is a concrete case. The list holds an account with id 1001 and the add row with id 0, and the current user id is 0. Today, in edit mode, the add row shows the delete control, and its handler would pass the id-0 bean to the listener. Outside edit mode it still shows `selectUserImageView`. Under the new code the add row shows neither, and row 1001 behaves as before. A second case has current user 1001 in edit mode. Today row 1001 shows delete and the check mark, while the add row shows delete but no check. Afterwards row 1001 is unchanged and the add row shows neither.

I'll compute the row kind once at the top of the bind as a final local, `isAddAccountRow`, and use it in three decisions. The edit-mode block shows the delete control and separator only when `isEdit && !isAddAccountRow`. Otherwise both go GONE, which covers the add row in every edit state. The id-0 branch then tests the same flag. Its own `portraitLineView.setVisibility(View.GONE)` becomes redundant, because the separator is already hidden above for that row, so I drop it and rewrite the branch comment to say so. The check mark condition gains `!isAddAccountRow`, and I reword its comment, because it currently describes the very behaviour being removed.

The click listener also has to change. Hiding the control would stop most taps, but holders are recycled. A holder that last bound an account row still carries a listener capturing that account's bean. If it is rebound as the add row and the control is ever made visible or clickable again, the stale handler would fire for the wrong account. So the add row clears the listener with `setOnClickListener(null)`, and account rows reattach a fresh one as today. That keeps the existing rule that the listener always matches the item currently bound.

I considered guarding inside `showConfirmDialog`, or checking for id 0 in the confirm handler instead. That would leave the delete button visible on the placeholder and let the user open a dialog that then silently does nothing, which is worse than not offering the action. Fixing visibility and wiring at bind time means the dialog can only ever be reached for a real account. That makes a second guard in the dialog path unnecessary. I also considered making the check mark depend on a non-zero current user id instead of a non-zero row id. Tying it to the row kind states the intent directly and does not depend on what the data center reports when logged out.

Some things stay as they are. The second-to-last-position rule, which hides both separators, still runs between the id-0 branch and the check-mark decision. `portraitLineView` was already GONE for the add row, so nothing changes there. Avatar loading and the nickname fallback only happen in the account branch and are untouched. The constructor signature, the listener type and the dialog text are unchanged, so the activity's creation of the holder compiles and behaves as before. The only thing a caller would notice is that `onDeleteButtonClicked` no longer receives an id-0 bean, and the add row is never check-marked. The class header currently says each bind attaches a delete handler, which is no longer true, so I reword it to say only account rows get one and the add row can be neither deleted nor check-marked.

A test should bind the add row with `isEdit` true and assert that `deleteAccountLinearLayout` is GONE and has no click handler. It should bind the add row while the current user id is 0 and assert that `selectUserImageView` is GONE. It should bind an account row in edit mode, rebind the same holder as the add row, and assert the old handler is gone. Finally, it should confirm that an account row whose id matches the current user still shows the check mark and, in edit mode, the delete control.

@@ -3,8 +3,9 @@
  * name, id, avatar and a check mark when it is the logged-in user, or an add-account row when the
  * item's user id is 0. The constructor caches the row's views together with the full item list and
  * a delete listener supplied by SwitchAccountActivity. Each bind recomputes every visibility from
- * the item and its position, then attaches a delete handler that opens a confirmation dialog;
- * confirming passes the item to the listener.
+ * the item and its position. Only stored account rows get a delete handler, which opens a
+ * confirmation dialog; confirming passes the item to the listener. The add-account row can be
+ * neither deleted nor check-marked.
  */
 package com.uc108.mobile.gamecenter.accountmodule.ui.viewholder;
 
@@ -76,9 +77,12 @@
 
     @Override
     public void onBindViewHolder(final UserInfoBean userInfoBean) {
-        // Edit mode shows the delete control and the portrait separator, but later steps can still
-        // hide the separator, so this is only a starting point.
-        if (userInfoBean.isEdit) {
+        // User id 0 marks the add-account row; it is not a stored account, so it never offers
+        // the delete control and never carries the check mark.
+        final boolean isAddAccountRow = userInfoBean.getUserId() == 0;
+        // Edit mode shows the delete control and the portrait separator on account rows, but
+        // later steps can still hide the separator, so this is only a starting point.
+        if (userInfoBean.isEdit && !isAddAccountRow) {
             portraitLineView.setVisibility(View.VISIBLE);
             deleteAccountLinearLayout.setVisibility(View.VISIBLE);
         } else {
@@ -86,15 +90,13 @@
             deleteAccountLinearLayout.setVisibility(View.GONE);
         }
 
-        // User id 0 marks the add-account row: user details and avatar are hidden, the add text
-        // and icon are shown, and the separator is hidden even in edit mode, while the delete
-        // control keeps its edit-mode visibility.
-        if (userInfoBean.getUserId() == 0) {
+        // On the add-account row user details and avatar are hidden and the add text and icon
+        // are shown; the separator and the delete control are already hidden above.
+        if (isAddAccountRow) {
             userLinearLayout.setVisibility(View.GONE);
             addUserTextView.setVisibility(View.VISIBLE);
             addImageView.setVisibility(View.VISIBLE);
             userHeadCtSimpleDraweView.setVisibility(View.GONE);
-            portraitLineView.setVisibility(View.GONE);
 
         } else {
             addImageView.setVisibility(View.GONE);
@@ -132,21 +134,26 @@
             portraitLineView.setVisibility(View.GONE);
             userInfoLineView.setVisibility(View.GONE);
         }
-        // The check mark follows the current login, so an add row with id 0 would get it only if
-        // the current user id were also 0.
-        if (userInfoBean.getUserId() == UserDataCenter.getInstance().getUserID()) {
+        // The check mark follows the current login and is limited to account rows, so the add
+        // row stays unmarked even when no user is logged in and the current user id is 0.
+        if (!isAddAccountRow && userInfoBean.getUserId() == UserDataCenter.getInstance().getUserID()) {
             selectUserImageView.setVisibility(View.VISIBLE);
         } else {
             selectUserImageView.setVisibility(View.GONE);
         }
         // Reattached on every bind so the click captures the item bound now, not the one from an
-        // earlier use of this recycled holder.
-        deleteAccountLinearLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                showConfirmDialog(userInfoBean);
-            }
-        });
+        // earlier use of this recycled holder; the add row clears it so a handler left from an
+        // account row cannot fire for the placeholder.
+        if (isAddAccountRow) {
+            deleteAccountLinearLayout.setOnClickListener(null);
+        } else {
+            deleteAccountLinearLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showConfirmDialog(userInfoBean);
+                }
+            });
+        }
     }
 
     private void showConfirmDialog(final UserInfoBean userInfoBean) {
